Album search rows crash the whole list when an album's track count is not clean decimal text. Blank or space-padded values from the cursor make binding throw. Such a row should just show no song count, and padded numbers should still show their count.

In `bindItem`, `item.getTrackCount()` goes straight into `Integer.parseInt` whenever it is not null. The comment next to it admits that anything other than decimal integer text throws `NumberFormatException`. Nothing catches it, so the exception leaves `bindItem` and probably takes the list adapter down with it. The value comes from `readTrackCount("trackCount", cursor)` in `closeCursor`, with no cleanup on the way. A blank string or a padded number from the search source is therefore enough to break the album search list. Only null is handled today, by writing an empty string so a recycled row does not keep the previous album's count.

I want the empty-string treatment to cover every value that cannot be shown as a count, not just null. I will move the conversion into a small private method next to the other overrides. It trims the text, returns "" for null or empty input, and otherwise formats `R.string.LST_ITEM_SONGNUM_TXT` with the parsed integer. If parsing still fails it returns "". `bindItem` then makes a single `holder.setText(6, ...)` call with the result. I could check the string with a regex before parsing, but catching `NumberFormatException` is the only check that matches exactly what `Integer.parseInt` accepts, including a leading sign and overflow. I keep `getString(R.string.LST_ITEM_SONGNUM_TXT)` rather than switching to the `songCountText` field, so the text rows get stays exactly as it is now.

Some examples. With "12", the current code and the new code produce the same formatted song-number string for 12. With " 12", the current code throws and the new code formats 12. With "" or "abc", the current code throws and the new code sets slot 6 to "". A null count gives "" under both. Values above `Integer.MAX_VALUE` also fall into the catch and give "". The rest of the row is bound as before, and `holder.position` and `loadImage` still run because nothing throws any more.

A test should bind items with track counts "12", " 12", "", "abc" and null. It should check the text in slot 6 and that no exception escapes `bindItem`.

@@ -74,17 +74,9 @@
 
 			holder.setText(0, item.getName());
 			holder.setText(1, item.getArtistName());
-			// trackCount must be decimal integer text, because Integer.parseInt throws
-			// NumberFormatException otherwise; "12" formats the song-number string with 12. A null
-			// count writes an empty string, so a recycled row does not keep the previous album's
-			// count.
-			String trackCount = item.getTrackCount();
-			if(trackCount != null){
-				int counter = Integer.parseInt(trackCount);
-				holder.setText(6, String.format(getString(R.string.LST_ITEM_SONGNUM_TXT), counter));
-			} else {
-				holder.setText(6, "");
-			}
+			// A count that is null or not decimal integer text writes an empty string, so a recycled
+			// row does not keep the previous album's count and a bad value cannot break binding.
+			holder.setText(6, formatTrackCount(item.getTrackCount()));
 
 			holder.position = position;
 
@@ -113,6 +105,22 @@
 		return item;
 	}
 
+	// "12" or " 12" formats the song-number string with 12; null, blank or non-numeric text gives "".
+	private String formatTrackCount(String trackCount) {
+		if(trackCount == null) {
+			return "";
+		}
+		String text = trackCount.trim();
+		if(text.length() == 0) {
+			return "";
+		}
+		try {
+			return String.format(getString(R.string.LST_ITEM_SONGNUM_TXT), Integer.parseInt(text));
+		} catch(NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	protected void resetListCount() {
 		// Runs from the base constructor before this class's field initializers, so it may only
